When the realm-choice response carries a viewConfig block that is empty, or holds none of the values we understand, the player entity still gets a view configuration, as if the server had chosen one made of default numbers. Such a block should be treated like a missing one, leaving the view configuration null. Blocks with at least one known value must behave as they do today.

The present code decides whether there is a view configuration with a single test: is jsonViewConfig null. If so, viewConfig is null; otherwise a new ChooseRealmEntity.ViewConfig is created. The comment above the test states the intent, that an absent block must give a null view configuration and not one with default int values. The test is narrower than that intent, because an object can be present and still say nothing.

Take "viewConfig": {}. The lookup should hand back an empty JsonObject, the null test is false, and the entity receives a ViewConfig for which the server sent no number at all; its fields probably all end up at the int default. Whoever reads the entity cannot tell that from a server that really sent zeros. With the new condition, hasViewConfigValue finds none of its eight keys, returns false, and setViewConfig gets null. For "viewConfig": {"village": 2} the first key matches, the helper returns true, and the ViewConfig is created just as it is now.

I considered only checking whether the object has any entries. That handles {} but not {"village": null}, nor a block holding only a key this class does not know, and both have the same problem: nothing usable arrived, yet a configuration is built. Looking at the known keys covers all three. Comparing the finished ViewConfig against zeros would be wrong the other way, since a block that explicitly sends 0 is a real answer and has to survive; the helper looks at presence, never at the number. The cost is a list of key names that must stay in step with the ones createEntity reads, so I say that in the helper's comment. The names have to be the JSON spellings, including people_faces, global_map, animation_view and the singular quest.

A partly filled block stays a configuration. One known value is enough, and I leave the handling of the remaining keys alone, because rejecting incomplete blocks would take away settings that reach the entity today. The visible difference is therefore limited to blocks without any known non-null value, where getViewConfig-style readers will now meet null. Null is already a possible result when the block is absent, so consumers probably cope with it, but that is worth checking where the entity is used. GsonProvider registers this deserializer through its no-argument constructor, and that is untouched.

Tests should pin down that a missing block, {}, {"village": null} and a block with only an unknown key all give a null view configuration. On the other side, {"village": 0} must give a non-null one, and so must {"quest": 1} and {"animation_view": 1}, which guard the less obvious spellings and the end of the key list. A block mixing an unknown key with a known one should also still produce a configuration.

@@ -32,9 +32,9 @@
         entity.setTotalSize(JsonHelpers.getLong(jsonObject, "totalSize"));
         entity.setDownloads((VillageEntity.DownloadItem[]) JsonHelpers.getArray(jsonObject, "downloads", new VillageDownloadItemDeserializer(this), VillageEntity.DownloadItem.class));
         JsonObject jsonViewConfig = JsonHelpers.getObject(jsonObject, "viewConfig");
-        // A null viewConfig object gives a null view configuration, not one with default int
-        // values.
-        if (jsonViewConfig == null) {
+        // A viewConfig object that is null, or that holds none of the known values, gives a null
+        // view configuration, not one with default int values.
+        if (jsonViewConfig == null || !hasViewConfigValue(jsonViewConfig)) {
             viewConfig = null;
         } else {
             viewConfig = new ChooseRealmEntity.ViewConfig();
@@ -55,4 +55,29 @@
 
         return entity;
     }
+
+    /*
+     * Tells whether a view configuration block carries at least one value that createEntity reads.
+     * A key that is missing or set to JSON null does not count, and neither does an unknown key.
+     * The names below must stay in step with the keys read in createEntity.
+     */
+    private static boolean hasViewConfigValue(JsonObject jsonViewConfig) {
+        String[] keys = {
+            "village",
+            "people_faces",
+            "developments",
+            "global_map",
+            "units",
+            "quest",
+            "tutorial",
+            "animation_view"
+        };
+        for (String key : keys) {
+            if (jsonViewConfig.has(key) && !jsonViewConfig.get(key).isJsonNull()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
